DispatchRunnable.run works out positions through one mutable variable that three unrelated branches share. Two of them use it as a hand-kept loop counter for finding a chapter, and the third uses it as a page number. The video line lookup has its own version of the same search, with nested fallbacks around a -1 result. This makes it hard to check what happens when nothing matches. We want each branch to determine its own position, with the "not found" case handled in one consistent way. Every branch must keep the results it gives today.

The starting point is the declaration at the top of run: a `var index: Int` without a value, whose comment says that branches 14, 17 and 19 share it. In the first two it is a loop counter and in the last it is a page number. These meanings have nothing to do with each other, so the only thing the sharing achieves is that a reader of one branch has to keep the other two in mind.

Branches 14 and 17 contain the same search. Each appends the chapters, sets `index` to 0, walks the list, and on the first chapter whose id equals the parent id writes `index` to `chapterIndex` and breaks. Otherwise it increments the counter. This is correct, but the important rule is implicit: when no chapter matches, `chapterIndex` is never assigned. A reader has to trace the `break` and the increment to see that.

The line lookup in the short-video branch is a third form of the same search. It calls `indexOfFirst` for the selected line, tests for a negative result, resets the index to 0, and then runs a second `indexOfFirst` by id whose result is tested again before it is used. The comment above it states the rule in three short sentences: the selected line, then the line that matches `detail.link`, then index 0. The code should read in that same order, and at present it does not.

What these searches have in common is "the position of the first match, or nothing". I therefore want one small private helper, `positionOrNull`, that wraps the standard `indexOfFirst` and turns a negative result into null. Null fits Kotlin well here, because `?.let` expresses "only when found" and `?:` expresses "otherwise try this". Both replace a comparison with zero that is easy to forget.

A simpler option is to call `indexOfFirst` directly in the two chapter branches and compare with zero there. That removes the counter, but each caller would still handle -1 by itself, and the line lookup would keep its nesting. Another option is one helper that performs the whole chapter step for both readers. The two activities expose differently named fields, `chapterList` with `parentIdLazy` and `chapters` with `parentId`, so such a helper would need several parameters and would hide more than it saves. Sharing only the search is the better cut.

I make the helper an extension on `Iterable<T>`, so it does not have to name the element types of the chapter or line lists. It is `inline`, which means the predicate passes straight into `indexOfFirst` and no lambda object is created. It is also private to the class, so nothing new becomes visible to the rest of the program.

A concrete case for the comics branch is a chapter list with ids a, b and c and a parent id of b. Today the counter starts at 0, the first chapter does not match, the counter becomes 1, the second chapter matches, and `chapterIndex` is set to 1. With the helper, the search returns 1 and `let` assigns 1. If the parent id is z instead, the counter runs up to 3 and is then ignored, so `chapterIndex` keeps its value. The helper returns null for z, `let` does not run, and `chapterIndex` keeps its value again.

The search must still run over the activity's whole list and not over the newly loaded chapters. The comment in the comics branch explains that the chapters are appended, so entries that are already there stay in front and shift the index. I keep `a.chapterList` and `a.chapters` as the receivers for that reason. The assignment also stays ahead of the action handler call in both branches, because the comics comment says that the handler relies on the resolved position.

For the line lookup, take three lines of which none is selected, with a `detail.link` id that equals the id of the third line. The present code gets -1 from the first search, sets the index to 0, finds 2 in the second search and ends at 2. In the new chain the first search gives null, the second gives 2, and the elvis operator stops there. If the id matches none of the lines, both versions end at 0. If a line is selected, both versions use it and never look at the id.

One detail in that lookup needs care, which is the `isNullOrEmpty` test on `currentLineId`. Without it, an empty link id could match a line whose own id is also empty, and the result might be a later line instead of index 0. I keep the test inside the second predicate, so a null or empty id matches nothing and the chain falls through to 0. The test is evaluated once per line, which costs next to nothing.

The selection of `currentLine` is an explicit bounds check around an index access, with `detail.link` as the alternative. `getOrNull` performs exactly that check, so `allLines.getOrNull(currentLineIndex) ?: detail.link` gives the same value for every index. It also stays nullable, which suits the safe call in the `isUnlock` condition that follows. I leave that condition alone, since deciding whether playback may move on is not part of this task. Both locals can become `val`, because neither is reassigned once it is computed in a single expression.

Branch 19 needs no search, only a mapping from `PostType` to a page. Today that takes five blocks which each assign the shared variable, before the argument is cast and the pager is moved. I turn the mapping into a private `pageOf` function whose body is a `when` expression. Posts, Bt, Image, Game and None keep the pages 0, 1, 2, 3 and 4. As an expression without an `else`, it forces the compiler to demand a page for any type that is added later. The comment that speaks of `index` always being set has to go, because that variable no longer exists there.

Callers should not notice any of this. One of them posts type 19 with a post type and a fragment, and the comics reader runs type 14 on the UI thread with itself and a detail, so the constructor and the type codes have to remain as they are. In branch 19 I still cast the target before the argument, so a wrongly paired runnable fails on the same object as before. The chapter branches keep their casts untouched as well.

Tests should pin down the no-match cases first, since those are the easiest to break. For the two readers, that means a parent id that is absent from the list, with `chapterIndex` set beforehand to something other than 0, and a list that already holds chapters before the new ones are appended. For the line lookup, I would cover a selected line that differs from the link, a link match without a selection, an empty link id, and an id that matches nothing. For the square page, one check for each of the five types is enough. The activities and fragments probably need an instrumented or Robolectric setup, so that part has to be checked against what the project already uses.

@@ -50,9 +50,6 @@
     constructor(webView: WebView, callback: Any?, activity: AiPlatformActivity) : this(11, webView, activity)
 
     override fun run() {
-        // Shared by branches 14, 17 and 19: a loop counter in the first two and a page index in
-        // the last. Each of these branches assigns it before reading it.
-        var index: Int
         when (type) {
             // Clears the radio selection, moves the pager to page 2 with no animation, then tracks
             // a navigation event for that same tab.
@@ -172,16 +169,11 @@
                     // Chapters are appended, so any entries already in the list stay in front and
                     // shift the matched index.
                     a.chapterList.addAll(chapter)
-                    index = 0
                     // For ids [a, b, c] and a parent id of b, chapterIndex becomes 1. With no
                     // match, chapterIndex keeps its previous value.
-                    for (chapterItem in a.chapterList) {
-                        if (chapterItem.id == a.parentIdLazy.value) {
-                            a.chapterIndex = index
-                            break
-                        }
-                        ++index
-                    }
+                    a.chapterList
+                        .positionOrNull { it.id == a.parentIdLazy.value }
+                        ?.let { a.chapterIndex = it }
                     // The handler runs after chapterIndex is set, so it sees the resolved
                     // position.
                     ComicsReadActionHandler(a, 3).invoke(a.binding)
@@ -210,13 +202,10 @@
                 val chapter = detail.chapter
                 if (chapter != null) {
                     a.chapters.addAll(chapter)
-                    index = 0
-                    for (chapterItem in a.chapters) {
-                        if (chapterItem.id == a.parentId.value) {
-                            a.chapterIndex = index
-                            break
-                        } else ++index
-                    }
+                    // As in type 14, chapterIndex keeps its previous value when nothing matches.
+                    a.chapters
+                        .positionOrNull { it.id == a.parentId.value }
+                        ?.let { a.chapterIndex = it }
                     NovelReadActionHandler(a, 14).invoke(a.binding)
                     a.titleHolder.value.models = detail.chapter
                 }
@@ -227,30 +216,11 @@
                 a.binding.tvTitle.text = argument as String
             }
             19 -> {
-                // Maps each of the five PostType values to a page from 0 to 4. The when covers
-                // every value, so index is always set.
-                when (target as PostType) {
-                    PostType.Posts -> {
-                        index = 0
-                    }
-                    PostType.Bt -> {
-                        index = 1
-                    }
-                    PostType.Image -> {
-                        index = 2
-                    }
-                    PostType.Game -> {
-                        index = 3
-                    }
-                    PostType.None -> {
-                        index = 4
-                    }
-                }
-
+                val page = pageOf(target as PostType)
                 val a = argument as SquareFragment
 
                 // Switches pages without animation.
-                a.binding.vp.setCurrentItem(index, false)
+                a.binding.vp.setCurrentItem(page, false)
             }
             20 -> {
                 val playerView = target as ShortVideoPlayer
@@ -283,20 +253,14 @@
                             // The current line is the first one marked selected. Failing that, it
                             // is the line whose id matches detail.link. Failing both, it is index
                             // 0.
-                            var currentLineIndex = allLines.indexOfFirst { it.isSelected }
-                            if (currentLineIndex < 0) {
-                                currentLineIndex = 0
-                                if (!currentLineId.isNullOrEmpty()) {
-                                    val initialLineIndex = allLines.indexOfFirst { it.id == currentLineId }
-                                    if (initialLineIndex >= 0) currentLineIndex = initialLineIndex
+                            val currentLineIndex = allLines.positionOrNull { it.isSelected }
+                                ?: allLines.positionOrNull {
+                                    // A null or empty link id must not match any line.
+                                    !currentLineId.isNullOrEmpty() && it.id == currentLineId
                                 }
-                            }
-
-                            var currentLine = if (currentLineIndex >= 0 && currentLineIndex < allLines.size) {
-                                allLines[currentLineIndex]
-                            } else {
-                                detail.link
-                            }
+                                ?: 0
+
+                            val currentLine = allLines.getOrNull(currentLineIndex) ?: detail.link
                             // Stops unless the current line's isUnlock is exactly "y". This
                             // includes the case where it is null.
                             if (currentLine?.isUnlock != "y") return
@@ -343,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Maps each of the five PostType values to its page in SquareFragment, from 0 to 4. The when
+     * has no else branch, so a new value does not compile until it is given a page.
+     */
+    private fun pageOf(postType: PostType): Int = when (postType) {
+        PostType.Posts -> 0
+        PostType.Bt -> 1
+        PostType.Image -> 2
+        PostType.Game -> 3
+        PostType.None -> 4
+    }
+
+    /**
+     * Returns the zero-based position of the first element that satisfies matches, or null when
+     * there is none. For example, searching [a, b, c] for b gives 1, and searching it for z gives
+     * null. Callers choose their own fallback for null: the chapter branches leave the current
+     * index alone, and the video line lookup tries its next rule.
+     */
+    private inline fun <T> Iterable<T>.positionOrNull(matches: (T) -> Boolean): Int? =
+        indexOfFirst(matches).takeIf { it >= 0 }
 }
